The interstitial adapter ignores everything mediation tells it about the request. Whatever keywords, location, birthday, gender or child-directed setting the app passed in the mediation request, the Ad Manager request is always built empty. Any custom event extras supplied for the placement are dropped as well. As a result, line items that target on keywords or key-values never match through this adapter, and a child-directed tag set by the app never reaches Ad Manager. The ad request should carry the app's targeting. String extras should arrive as key-value custom targeting.

Today requestInterstitialAd creates a PublisherInterstitialAd, sets the ad unit from serverParameter, attaches the InterstitialAdListener2 relay, and then loads with new PublisherAdRequest.Builder().build(). The method receives a MediationAdRequest and a Bundle of customEventExtras, but neither is ever read. Every load is untargeted, whatever the app configured on its own request. The header comment even states it outright: loading starts "with an empty request".

The cause is simple. The adapter gets an ad on screen, and forwarding is never done. For Ad Manager this matters more than for most networks. Campaigns are commonly set up against keywords and key-value custom targeting, and those campaigns simply cannot serve through this path. The child-directed flag is the most serious gap. If the app marks a request for child-directed treatment, that choice should reach the ad server and not be lost in the adapter.

I want the request-building logic out of requestInterstitialAd and in its own private method that takes the mediation request and the extras and returns a built PublisherAdRequest. The request method then stays a short sequence: create the ad, set the unit, attach the listener, load. The translation between the two request types becomes one readable block. I considered building inline at the call site. With several null checks and two loops, though, it would bury the load flow that the existing comments describe. A separate helper is also the natural thing to exercise in a test.

The mapping itself is direct, since both types come from the same library. Each keyword from getKeywords goes to addKeyword. A non-null getLocation goes to setLocation, and a non-null getBirthday goes to setBirthday. getGender is passed straight to setGender, because the mediation gender constants share values with the request-side ones, and the unknown value is the builder's default anyway. taggedForChildDirectedTreatment returns a tri-state int. I only call tagForChildDirectedTreatment when the value is not TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, passing true exactly when it equals TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. An unspecified request then stays unspecified, instead of being silently tagged false.

For the extras, I walk the Bundle's keys and forward each value that is a String as addCustomTargeting(key, value). Custom targeting is string key-values, so that is the only type with an unambiguous mapping. I considered calling toString on everything. But numbers, booleans or nested bundles that the app put there for some other purpose would then turn into targeting the trafficker never set up, so non-string values are skipped. I read the value through Bundle.get and check instanceof, rather than getString. getString on a non-string entry logs a class-cast warning on every request.

For edge cases, mediationAdRequest and customEventExtras can both be null in practice; extras in particular are often absent. Each block is guarded, and with both null the helper returns exactly what the old one-liner produced, an empty built request. A null keyword set is also guarded. Nothing else in the flow changes. The listener relay is built the same way, loadAd stays asynchronous with the outcome arriving through onAdLoaded or onAdFailedToLoad, and showInterstitial, onDestroy, onPause and onResume are untouched. The helper needs three new imports: android.location.Location, java.util.Date and java.util.Set. The file header has to lose its "empty request" wording, and the comment above the load should say the targeting is passed along.

Take an example. Suppose the app requests with keywords "sports" and "news", a location, child-directed unspecified, and extras holding section="home" and slot=3 as an int. Under the current code the PublisherAdRequest carries no keywords, no location, no custom targeting and no child-directed tag. Under the new code it carries both keywords and the location, custom targeting section=home, no entry for slot because 3 is not a String, and still no child-directed tag because the input was unspecified. A second case: null extras and a mediation request tagged TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE with no keywords. The old request is empty. The new one has tagForChildDirectedTreatment(true) and nothing else except the gender value passed through.

A test should pin down the tri-state handling above all. Unspecified must produce no call, true must produce true, and false must produce false. It should also check that only String extras become custom targeting, that both inputs being null still yields a loadable request, and that keyword order or count survives from the set. Since PublisherAdRequest exposes its keywords and custom targeting through getters, probably getKeywords and getCustomTargeting, those can be asserted on the helper's result without loading a real ad.

InterstitialAdListener2 keeps receiving this adapter instance and the mediation listener through its constructor as before, so nothing on the listener side needs to move.

@@ -1,14 +1,16 @@
 /*
  * Turns a mediation interstitial request into an Ad Manager PublisherInterstitialAd.
  * requestInterstitialAd creates the ad for the ad unit in serverParameter and attaches an
- * InterstitialAdListener2 that relays its events to mediation. It then starts loading with an
- * empty request. Mediation later calls showInterstitial, which works on whatever ad the field
- * holds, so a request must come first. onDestroy only drops the reference, and pause and resume
- * just log.
+ * InterstitialAdListener2 that relays its events to mediation. It then starts loading with a
+ * request carrying the keywords, location, birthday, gender and child-directed tag from the
+ * mediation request, plus each string value in the custom event extras as custom targeting.
+ * Mediation later calls showInterstitial, which works on whatever ad the field holds, so a
+ * request must come first. onDestroy only drops the reference, and pause and resume just log.
  */
 package com.cydelor.ad.interstitial.event;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.Date;
+import java.util.Set;
 
 /**
  * @ClassName: AdManagerCustomEventInterstitial
@@ -57,8 +62,8 @@
         InterstitialAdListener2 adListener = new InterstitialAdListener2(this, listener);
         interstitialAd.setAdListener(adListener);
 
-        // Start loading the ad.
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        // Start loading the ad with the targeting mediation passed along.
+        PublisherAdRequest adRequest = buildAdRequest(mediationAdRequest, customEventExtras);
         // Loading is asynchronous, and the outcome arrives through the listener's onAdLoaded or
         // onAdFailedToLoad.
         interstitialAd.loadAd(adRequest);
@@ -75,6 +80,46 @@
     }
 
     /**
+     * Builds the Ad Manager request from the targeting mediation passed in, and forwards every
+     * string value in the custom event extras as custom targeting. Other extra types are skipped.
+     */
+    private PublisherAdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (null != mediationAdRequest) {
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            if (null != keywords) {
+                for (String keyword : keywords) {
+                    builder.addKeyword(keyword);
+                }
+            }
+            Location location = mediationAdRequest.getLocation();
+            if (null != location) {
+                builder.setLocation(location);
+            }
+            Date birthday = mediationAdRequest.getBirthday();
+            if (null != birthday) {
+                builder.setBirthday(birthday);
+            }
+            builder.setGender(mediationAdRequest.getGender());
+            // Only tag when the app decided; an unspecified request stays unspecified.
+            int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+            if (childDirected != MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+                builder.tagForChildDirectedTreatment(
+                        childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            }
+        }
+        if (null != customEventExtras) {
+            for (String key : customEventExtras.keySet()) {
+                Object value = customEventExtras.get(key);
+                if (value instanceof String) {
+                    builder.addCustomTargeting(key, (String) value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Log tag prefix shared with InterstitialAdListener2.
      */
     private static final String CLASS_NAME = "CustomEventInterstitial";
